Styles attached to a class never reach an element that carries more than one class. When a document says `class="note warn"`, the whole attribute value is used as a single key for the class table. No rule was filed under that combined name, so rules for `note` and for `warn` are never even considered for the element. This is very common markup, and it also affects the default `span` error rule. Every class listed on an element should be looked up, and all matching rules should still be applied in the usual precedence order.

Today applyStyleRules builds exactly four candidate lists for an element: the id list, one class list, the element-name list and the local list. The class list comes from getClassRules(CssSymbol.get(element.getAttribute("class"))), and the comment right above it says so: the whole class attribute value is passed as a single key. The loop then merges those four lists with selectStyleRule. Each pass picks the head that comes first by lessThan, tests it with checkStyleRule and advances only the list that supplied it.

The cause of the gap is plain. addStyleRule files a class rule under the one symbol returned by rule.getClassName(), so the class table only ever has keys for single class names. An element whose attribute lists two names is looked up under a symbol for the joined text. That key has no entry, so getRules returns null and the class list counts as empty.

Take an element `<p class="note warn">`. Suppose a rule for class note sets color to red, a rule for class warn sets color to orange, and the default element rule for p sets display to block. Under the present lines the class lookup yields null. Only the p rule is offered, so display is set and color is never touched. Under the new lines the class attribute yields the names note and warn. Their two lists join the merge next to the p list, so three candidates are considered. If lessThan orders these three by their serials, which is probably the case for rules of this kind, properties first receives display, then red, then orange. The later class rule then wins, which is what a stylesheet author expects.

The fix needs a variable number of class lists, so the fixed four-way merge has to go. I considered keeping the four heads and merging the class lists into a temporary combined list first. That would mean either allocating and sorting a fresh XList per element, or inserting with lessThan the way addRule does. Both cost more than a direct k-way merge and duplicate the ordering logic. Instead, applyStyleRules builds an array of candidate lists in a fixed order: the id list, one list per class name, the element list, then the local list. It keeps parallel arrays of counts and positions. selectStyleRule becomes a scan over that array and returns the index of the list whose head goes next.

The tie rule has to match what the present selectStyleRule does. Today the id head is taken only if it is lessThan every later head. The class head is taken only if it is lessThan the element and local heads. The element head is taken only if it is lessThan the local head, and the local head is the fallback. So on a tie the later list wins. The new scan walks the lists in order and keeps a current best. A later head replaces the best unless the best is lessThan it. The best therefore survives only when it is strictly less than every later head, and a tie goes to the later list. For a consistent ordering this picks the same rule the four-branch version picks whenever there is exactly one class name.

A small side benefit comes with it. The present loop calls getListNth on every list even when that list is exhausted, which reads past the last element or passes null heads into lessThan. The new scan skips any list whose position has reached its count. It reads heads only from lists that still have rules, so lessThan is never given null. The comment on getListNth claimed that selectStyleRule receives null heads. That is no longer true and needs rewording.

Splitting the attribute goes into a new private helper beside the other class-table methods. It returns one symbol per distinct name, in the order the names appear. I use StringTokenizer with the whitespace characters space, tab, newline, carriage return and form feed, so runs of spaces and leading or trailing blanks produce no empty names. That needs an import of java.util.StringTokenizer. A name listed twice, as in `class="a a"`, is kept once. Without that, the same table list would sit twice in the merge and every rule in it would be applied twice. Duplicates are found by comparing the token strings, which does not depend on how CssSymbol shares its symbols.

Each rule is filed in exactly one index, and the class lists come from distinct names. So no rule object appears in more than one candidate list. Advancing only the chosen list's position is therefore enough; the present reference comparisons against each head are no longer needed. The loop runs once per candidate rule in total. With two id rules, class names a and b holding one and two rules, three element rules and one local rule, it makes nine passes.

For an element with no class attribute, DOM returns an empty value. The tokenizer yields no names, so no class list is built and the array holds just the id, element and local lists. A null attribute is guarded as well and gives no names. The id lookup stays as it is: an id is a single token, and the present comment on it remains accurate. Elements whose class attribute holds exactly one name get one class list, the same list the present code finds, so their results do not change.

One thing still has to be checked outside this class. This change only makes the right rules reach checkStyleRule. Whether a selector naming class note then matches an element whose attribute is `note warn` depends on how CssRule and its selectors compare class names. It probably needs the same token-wise comparison. If it compares the whole attribute, the candidates will arrive and be rejected, and that class needs a matching fix.

The header comment of the class describes the merge as combining the id, class and element lists with the local list. I am rewording it to say there is one class list per class name. The comment on the default span rule says it selects span elements whose class is the error symbol. It now also covers span elements that list the error symbol among other names, so I am updating that wording too. The comment in addStyleRule about rules with both an id and a class remains true as written.

Nothing public changes shape. applyStyleRules keeps its signature, and both selectStyleRule and the new helper are private. The order in which matches reach setStyleProperty is still ascending lessThan order across all candidate lists. The defaults shared through getDefaultRules and the per-node sets built by callers go through the same path.

A test should pin down several things. An element with `class="note warn"` must receive properties from both the note and the warn rules, with the later-serial rule last. An attribute with extra spaces or a repeated name must apply each rule exactly once. A single-class element and a class-less element must produce the same property sequence as before. A set holding an id rule, two class rules, an element rule and a local rule must hand them to the property sink in lessThan order, with no rule skipped or doubled.

@@ -3,8 +3,9 @@
  * sink. Each added rule gets a rising serial and goes to the tail of a master list. It is also
  * filed into exactly one index: an id, class or element-name table keyed by that selector name, or
  * else a plain local list for rules with none of those names. Applying styles merges the matching
- * id, class and element lists with the local list in lessThan order, tests each candidate against
- * the node and passes matches to setStyleProperty. A shared instance, built lazily, holds default
+ * id list, one class list per name in the element's class attribute and the element list with the
+ * local list in lessThan order, tests each candidate against the node and passes matches to
+ * setStyleProperty. A shared instance, built lazily, holds default
  * XHTML presentation rules.
  */
 package com.jallanix.style;
@@ -18,6 +19,8 @@
 import com.jallanix.types.XList;
 import com.jallanix.types.XPair;
 import com.jallanix.types.XSymbol;
+
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -68,7 +71,7 @@
 	}
 
 	private CssRule getListNth(XList rules, int index) {
-		// A null list gives a null rule, which selectStyleRule receives as a head for that list.
+		// A null list gives a null rule; applyStyleRules only reads heads of lists with rules left.
 		if (rules == null)
 			return null;
 		return (CssRule) rules.getNth(index);
@@ -248,6 +251,31 @@
 		classRules = null;
 	}
 
+	/**
+	 * Splits a class attribute into its class names, in the order they appear. Names are
+	 * separated by any run of whitespace, and a name listed twice is kept once so that its class
+	 * list is never merged twice into the same pass.
+	 */
+	private XSymbol[] getClassNames(String attribute) {
+		if (attribute == null)
+			return new XSymbol[0];
+		StringTokenizer tokens = new StringTokenizer(attribute, " \t\n\r\f");
+		String[] names = new String[tokens.countTokens()];
+		int count = 0;
+		while (tokens.hasMoreTokens()) {
+			String name = tokens.nextToken();
+			boolean seen = false;
+			for (int i = 0; i < count && !seen; i++)
+				seen = names[i].equals(name);
+			if (!seen)
+				names[count++] = name;
+		}
+		XSymbol[] symbols = new XSymbol[count];
+		for (int i = 0; i < count; i++)
+			symbols[i] = CssSymbol.get(names[i]);
+		return symbols;
+	}
+
 	// destroy
 
 	public void destroy() {
@@ -410,79 +438,67 @@
 			return;
 		Element element = (Element) node;
 
-		// The whole id attribute value becomes the lookup key; a name with no entry gives a null
-		// list, which counts as empty.
-		XList idrules = getIdRules(CssSymbol.get(element.getAttribute("id")));
-		int idcount = getListCount(idrules);
-		int idpos = 0;
-
-		// The whole class attribute value is passed to CssSymbol.get as a single key.
-		XList classrules = getClassRules(CssSymbol.get(element
-				.getAttribute("class")));
-		int classcount = getListCount(classrules);
-		int classpos = 0;
-
-		XList elementrules = getElementRules(CssSymbol.get(element
-				.getLocalName()));
-		int elementcount = getListCount(elementrules);
-		int elementpos = 0;
-
-		XList localrules = getLocalRules();
-		int localcount = getListCount(localrules);
-		int localpos = 0;
-
-		// merge the four ordered lists, applying rules in precedence order
-		while (idpos < idcount || classpos < classcount || elementpos < elementcount
-				|| localpos < localcount) {
-			CssRule idrule = getListNth(idrules, idpos);
-			CssRule classrule = getListNth(classrules, classpos);
-			CssRule elementrule = getListNth(elementrules, elementpos);
-			CssRule localrule = getListNth(localrules, localpos);
-
-			// Each pass takes one head and advances that list. Example: 2 id rules, no class
-			// rules, 3 element rules and 1 local rule give 6 passes.
-			CssRule rule = selectStyleRule(idrule, classrule, elementrule,
-					localrule);
+		// Candidate lists in the order selectStyleRule scans them: the id list, one list per
+		// class name in the class attribute, the element list and the local list. The whole id
+		// attribute value is the id key; a name with no entry gives a null list, which counts as
+		// empty.
+		XSymbol[] classNames = getClassNames(element.getAttribute("class"));
+		int listcount = classNames.length + 3;
+		XList[] lists = new XList[listcount];
+		int n = 0;
+		lists[n++] = getIdRules(CssSymbol.get(element.getAttribute("id")));
+		for (int i = 0; i < classNames.length; i++)
+			lists[n++] = getClassRules(classNames[i]);
+		lists[n++] = getElementRules(CssSymbol.get(element.getLocalName()));
+		lists[n++] = getLocalRules();
+
+		int[] counts = new int[listcount];
+		int[] positions = new int[listcount];
+		int remaining = 0;
+		for (int i = 0; i < listcount; i++) {
+			counts[i] = getListCount(lists[i]);
+			remaining += counts[i];
+		}
+
+		// merge the ordered lists, applying rules in precedence order
+		while (remaining > 0) {
+			// Each pass takes one head and advances that list. Example: 2 id rules, class names
+			// a and b with 1 and 2 rules, 3 element rules and 1 local rule give 9 passes.
+			int chosen = selectStyleRule(lists, counts, positions);
+			CssRule rule = getListNth(lists[chosen], positions[chosen]);
 			// The tables narrow candidates by one name only, so each rule is tested against the
 			// node before its property is handed on. Matches reach properties in ascending
 			// lessThan order.
 			if (rule.checkStyleRule(node))
 				properties.setStyleProperty(rule.getPropertyName(), rule
 						.getPropertyValue());
-			// Only the list that supplied the chosen rule moves on; the other heads wait for the
-			// next comparison.
-			if (rule == idrule)
-				idpos++;
-			if (rule == classrule)
-				classpos++;
-			if (rule == elementrule)
-				elementpos++;
-			if (rule == localrule)
-				localpos++;
+			// A rule is filed in one list only, so only the list that supplied it moves on; the
+			// other heads wait for the next comparison.
+			positions[chosen]++;
+			remaining--;
 		}
 	}
 
 	/**
-	 * Checks id, then class, then element heads, each needing to be lessThan every head of the
-	 * later lists; if a test fails, the next list is tried, and the local head is the fallback.
-	 * Any head passed in, including those given to lessThan, may be null when its list is missing.
+	 * Returns the index of the list whose head is applied next. Lists are scanned in order and a
+	 * later head replaces the current choice unless the choice is lessThan it, so the smallest
+	 * head wins and a tie goes to the later list, leaving the local list as the final fallback.
+	 * Missing and exhausted lists are skipped; at least one list must still have a head.
 	 */
-	private CssRule selectStyleRule(CssRule idrule, CssRule classrule,
-			CssRule elementrule, CssRule localrule) {
-		CssRule rule;
-		if (idrule != null && idrule.lessThan(classrule)
-				&& idrule.lessThan(elementrule) && idrule.lessThan(localrule))
-			rule = idrule;
-		else if (classrule != null && classrule.lessThan(elementrule)
-				&& classrule.lessThan(localrule))
-			rule = classrule;
-		else if (elementrule != null && elementrule.lessThan(localrule))
-			rule = elementrule;
-		else {
-			assert localrule != null;
-			rule = localrule;
+	private int selectStyleRule(XList[] lists, int[] counts, int[] positions) {
+		int chosen = -1;
+		CssRule best = null;
+		for (int i = 0; i < lists.length; i++) {
+			if (positions[i] >= counts[i])
+				continue;
+			CssRule head = getListNth(lists[i], positions[i]);
+			if (best == null || !best.lessThan(head)) {
+				best = head;
+				chosen = i;
+			}
 		}
-		return rule;
+		assert chosen >= 0;
+		return chosen;
 	}
 
 	// default
@@ -649,9 +665,9 @@
 		rules.addStyleRule(XhtmlSymbol._sub, cssSymbol, "sub");
 		rules.addStyleRule(XhtmlSymbol._sup, cssSymbol, "super");
 		cssSymbol = CssSymbol._color;
-		// The only default with both element and class: it selects span elements whose class is
-		// the error symbol and sets color to red. Having a class name, it is filed in the class
-		// table.
+		// The only default with both element and class: it is offered to span elements whose
+		// class attribute names the error symbol, alone or among other class names, and sets
+		// color to red. Having a class name, it is filed in the class table.
 		rules.addStyleRule(XhtmlSymbol._span, CssSymbol._error,
 				cssSymbol, "red");
 		// Publishing only the finished set means getDefaultRules never hands out a partly built
